When the status request on the account deletion screen fails, the user gets only a passing toast. On a first visit no state is drawn. After a successful deletion request the old layout stays, with its button still offering to request deletion. The only way on is to leave and reopen the screen.

Please let the user recover in place. After a failed status request, show only the failure message, marked as tappable even when it is empty, and hide the confirm button. A tap, or returning to the screen, should ask again. Keep the toast and both known states as they are.

The whole content of this screen hangs on one answer from the server. loadStatus asks for it, and its onSuccess makes the picture, the description and the confirm button visible before deciding between the pending and the not-pending look. Its onFailure does far less: it dismisses the loading dialog and shows the message as a toast. The comment there says so plainly, that the screen is not drawn in either state.

That leaves two awkward situations. On the first load the views stay however the layout file sets them, probably hidden, since onSuccess bothers to make them visible. The second is worse. The header says loadStatus also runs after each successful deletion request, and if that second query fails, the screen keeps the not-pending look it had. logoffInProgress is still false, so the confirm button still offers a deletion that the server has already accepted.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and once it fades nothing on the screen says what happened or offers a way forward. Under the new lines the toast still appears, but describeTv also reads "↻ timeout", underlined, and stays there. A tap on it runs loadStatus again. If the failure carries a null message, describeTv reads just "↻", so there is still something to tap.

The failure therefore needs to be a third state with its own drawing, and I put that in showStatusFailure. It hides adviseTv, statusTv and confirmBtn and leaves only the description. Hiding the confirm button matters most, because its meaning depends on logoffInProgress, and that flag cannot be trusted when the last query did not answer. The picture becomes INVISIBLE and not GONE, so that text placed relative to it probably does not shift when a retry succeeds; how the views are actually arranged still has to be checked in the layout.

I considered turning the confirm button into a retry button instead. It already changes role between requesting and cancelling, so a third role looks natural at first. But it would need a label, which means a new string resource in every language, and it would put a harmless retry on the very button that deletes an account. A tap that lands a moment late, just after the retry has succeeded, would then hit the deletion button. Using the description text keeps the two actions apart.

The wording has the same constraint. The message passed to onFailure is the only text to hand that describes the problem, so I show it as it comes and put a refresh sign in front. The sign needs no translation, and the underline uses the same Paint flag the screen can already draw. Whether the sign renders well in the fonts of older devices should be looked at once on a real one.

Retrying by tap needs a guard. A quick double tap should not send two requests, and although the loading dialog probably blocks touches, I would rather not rest on that. So statusLoadFailed is true only between a failure and the start of the next request: showStatusFailure sets it, and loadStatus clears it on its first line. The click case for describeTv checks it. The first tap finds true and starts a request; a second tap before the answer finds false and does nothing.

The same flag makes a return to the screen useful. Someone whose status query failed for lack of a connection is likely to leave for the system settings and come back, and onRestart is the platform's hook for exactly that. If the flag is set there, loadStatus runs without a tap. If the status had loaded, or a request is still on its way, the flag is false and nothing happens, so an ordinary switch between apps does not cause a reload or a flash of the loading dialog. A request that fails while the screen is in the background also leaves the flag set, and the return picks it up.

Success after a failure has to undo what the failure did to describeTv, because both known states reuse that view. clearStatusFailure takes the underline off, drops the listener and sets isClickable to false. That last step is easy to forget: setOnClickListener makes a view clickable, and passing null does not reverse it. On a load that never failed, these steps should change nothing, provided the layout does not itself make the text clickable or underlined. The visibility of the picture, the description and the button is already restored by the lines that follow the call.

logoffInProgress itself needs no new handling. A failure neither sets nor clears it, and with the confirm button hidden nobody can act on a stale value. When a retry answers, onSuccess treats any non-null entity as pending, just as it does on a first load. So the sequence of accepted deletion, failed query and successful retry ends in the pending look with a cancel button, which is what the user should have seen straight away.

Nothing changes for callers. ProfileActivity opens the screen with LogoffActivity.startActivity(this), and AccountTest starts the class directly; both still work, since the intent, the extras and the entry point are untouched. The only difference they could meet is the new look after a failure. The header comment needs to mention the retry, and the comment in onFailure has to go, because it would no longer be true.

A test should drive loadStatus with a failure carrying "timeout" and check that describeTv shows the marked text while confirmBtn is gone, then repeat it with a null message. Tapping the text twice before an answer should produce exactly one further request. After a successful answer, describeTv should be neither underlined nor clickable. Finally, a restart after a failure should ask again, and a restart after a success should not.

@@ -1,9 +1,11 @@
 /*
  * Runs the account deletion screen through three ApiManager calls: a status query, a deletion
- * request and a cancellation. loadStatus runs first from initViews and again after each successful
- * deletion request, and its answer decides the layout. A non-null status entity means a deletion
- * is pending, so logoffInProgress is set and the confirm button becomes a cancel button. Null
- * shows the deletion hint and the feedback link instead. A click on the confirm button reads
+ * request and a cancellation. loadStatus runs first from initViews, again after each successful
+ * deletion request, and again when a failed status request is retried. Its answer decides the
+ * layout. A non-null status entity means a deletion is pending, so logoffInProgress is set and
+ * the confirm button becomes a cancel button. Null shows the deletion hint and the feedback link
+ * instead. A failed status request leaves only its message on the screen, and a tap on that
+ * message or a return to the screen sends the request again. A click on the confirm button reads
  * logoffInProgress to choose between asking for confirmation and cancelling at once. Every call
  * shows LoadingDialog before it is enqueued.
  */
@@ -43,6 +45,20 @@
      * decide whether the confirm button requests or cancels deletion.
      */
     private var logoffInProgress = false
+    /**
+     * True from the failure of a status request until the next one starts. A tap on the message
+     * and a return to the screen both read it, so that only one of them sends the next request.
+     */
+    private var statusLoadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to mend the connection, so the status is requested again without
+        // a tap. A status that did load is left as drawn.
+        if (statusLoadFailed) {
+            loadStatus()
+        }
+    }
 
     override fun initViews() {
         hintIv = findViewById(R.id.logoff_hint_iv)
@@ -66,6 +82,13 @@
                 FeedbackDialog
                     .create(this)
                     .show()
+            }
+            // describeTv listens only while the failure message is up. The flag is cleared as soon
+            // as a request starts, so a second quick tap does not send another.
+            R.id.logoff_describe_tv -> {
+                if (statusLoadFailed) {
+                    loadStatus()
+                }
             }
             R.id.logoff_confirm_btn -> {
                 // A new deletion request goes through a confirmation dialog first, while
@@ -130,13 +153,47 @@
             })
     }
 
+    /**
+     * Draws the state in which the server has given no answer. Every part that belongs to a known
+     * status is hidden, the confirm button above all: what it should do depends on the answer that
+     * is missing.
+     */
+    private fun showStatusFailure(message: String?) {
+        statusLoadFailed = true
+        // INVISIBLE keeps the picture's place in the layout for when a retry succeeds.
+        hintIv.visibility = View.INVISIBLE
+        adviseTv.visibility = View.GONE
+        statusTv.visibility = View.GONE
+        confirmBtn.visibility = View.GONE
+        // The refresh sign marks the text as tappable in any language, and it leaves something to
+        // tap even when the failure brings no message.
+        val retrySign = "\u21BB"
+        describeTv.text = if (message.isNullOrBlank()) retrySign else "$retrySign $message"
+        describeTv.paintFlags = describeTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        describeTv.visibility = View.VISIBLE
+        describeTv.setOnClickListener(this)
+    }
+
+    /**
+     * Turns describeTv back into plain text, because both known states reuse it.
+     */
+    private fun clearStatusFailure() {
+        describeTv.paintFlags = describeTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        describeTv.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        describeTv.isClickable = false
+    }
+
     private fun loadStatus() {
+        statusLoadFailed = false
         LoadingDialog.show(this)
         ApiManager
             .logoffStatus()
             .enqueue(object : ResponseCallback<LogoffStatusEntity?>() {
                 override fun onSuccess(logoffStatusEntity: LogoffStatusEntity?) {
                     LoadingDialog.dismissShowing()
+                    // An earlier attempt may have left its failure message in describeTv.
+                    clearStatusFailure()
                     hintIv.visibility = View.VISIBLE
                     describeTv.visibility = View.VISIBLE
                     confirmBtn.visibility = View.VISIBLE
@@ -192,8 +249,9 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // A failed status request shows its message; the screen is not drawn in either
-                    // state.
+                    // Neither known state can be drawn, so the message stays on the screen as a
+                    // way to retry, and the toast appears as for the other calls.
+                    showStatusFailure(message)
                     LoadingDialog.dismissShowing()
                     ToastUtil.show(message)
                 }
